The LANGFILE tests only ever use a single bracketed section, so nothing shows which section each key belongs to. It also goes unchecked that a later section replaces an earlier one. The collecting helper should be able to tag every key with the section that is current when the key is read. A test over a file with two sections should then pin this down.

The helper `read` walks a RegParser with `hasMoreElements` and `nextElement`, collects everything it yields, and appends `r.group` once at the very end. That one trailing value is all a test learns about sections. The only well-formed case has a single `[menu]` header, so the list ends with "menu" whichever section the keys came from. Two things are never exercised, and the helper's comment already promises the first. One is that the list ends with the last bracketed section when there are several. The other, which matters more for a language file, is which section each key is read under. A RegParser that ignored a second header, or applied it one key late, would still pass every current check.

I want the helper to be able to tag keys with their group without changing what existing callers get. So I keep `read(String)` as it is in effect, and have it delegate to a two-argument form with tagging off. With tagging on, the helper tracks whether the element it just took is a key or a value. RegParser yields them alternately: key, value, key, value, as the first test shows. Each key is stored as the group read right after that key, then a slash, then the key. Values stay untouched, and the final group entry is still appended. I prefer this to a second list or a map, because the result stays a flat list compared through `toString()`, just like the existing assertions. One string shows both order and section at a glance.

The timing is the delicate part. Reading `r.group` directly after `nextElement` returns a key should give that key's section, because the header line probably has to be consumed before the key line can be. If RegParser turned out to read ahead past the value, the tags would show it, and that is exactly the kind of behaviour the test should expose. The malformed case still yields a key, an empty value and an empty group. The alternation handles a walk that stops after a value without trouble.

Take the file with `[menu]` and `"open"="Open"`, then `[game]` and `"back"="Back"`. Without tags the helper gives "[open, Open, back, Back, game]". This confirms that the later header wins and that keys from both sections come through in order. With tags the same file gives "[menu/open, Open, game/back, Back, game]". For a file with a key before any header, tagging gives "[/open, Open quest, ]". The empty group there matches what the malformed case already shows when no header has been read.

The existing test's calls to `read(...)` keep their exact results, since the one-argument form runs the same loop with tagging off. The new test goes after the existing LANGFILE test, and the two-argument form gets its own comment describing the tagging.

@@ -95,10 +95,23 @@
 	 * with the last bracketed section read, or an empty string if there was none.
 	 */
 	static List<Object> read(String file) throws IOException {
+		return read(file, false);
+	}
+
+	/**
+	 * As read(file), but with groups set, each key (every other element, starting with the first)
+	 * is stored as the group current right after the key was read, a slash and the key, so a test
+	 * can tell which section a key came from. Values are stored as they are.
+	 */
+	static List<Object> read(String file, boolean groups) throws IOException {
 		List<Object> list = new ArrayList<>();
 		RegParser r = new RegParser(new ByteArrayInputStream(file.getBytes()));
-		while (r.hasMoreElements())
-			list.add(r.nextElement());
+		boolean key = true;
+		while (r.hasMoreElements()) {
+			Object o = r.nextElement();
+			list.add(groups && key ? r.group + "/" + o : o);
+			key = !key;
+		}
 		list.add(r.group);
 		return list;
 	}
@@ -118,4 +131,16 @@
 			// not a LANGFILE
 		}
 	}
+
+	@Test
+	public void keysAreTaggedWithTheSectionTheyComeFrom() throws IOException {
+		String file = "LANGFILE\n[menu]\n\"open\"=\"Open\"\n[game]\n\"back\"=\"Back\"\n";
+		// Keys of both sections come through in order, and the last section read is the group.
+		assertEquals("[open, Open, back, Back, game]", read(file).toString());
+		// Each key is read under its own section, not the first or the last one.
+		assertEquals("[menu/open, Open, game/back, Back, game]", read(file, true).toString());
+		// A key before any section carries the empty group.
+		assertEquals("[/open, Open quest, ]",
+				read("LANGFILE\n\"open\"=\"Open quest\"\n", true).toString());
+	}
 }
